Template list queries have no row window to page with. Unlike the push user search, the template search object carries only the raw page number and page size, and nothing turns them into the first and last row of a page. A request that leaves them unset sends zeros. Each list query is left to do its own arithmetic on whatever arrives. The template search should expose a ready 1-based row window and a page count derived from the total row count. Unset or nonsensical paging input should fall back to sensible defaults, while the raw values stay readable as set.

The bean today holds four int paging fields: RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE. The comment above them says it plainly. Unlike PushUserDto, there is no START_NUM or END_NUM, and TemplateManageService computes no row window. Any use of PAGE_NUM and PAGE_SIZE in the list query therefore sees the values exactly as the caller set them, and 0 when they are unset. The accessors are straight reads and writes, so nothing here ever corrects a zero or a negative number.

That leaves a real gap. A paged template list needs the first and last row number of the requested page. The only inputs are a page number and a page size that may both be 0. Tests already page through templates with setPAGE_NUM(1) and setPAGE_SIZE(10), then setPAGE_NUM(2). The mapper query has to turn those into row bounds somehow, and the bean offers it no help. A caller that forgets either value sends zeros, and whatever the SQL does with them is an accident rather than a decision.

The push user DTO already solves this with START_NUM and END_NUM, so the natural shape is the same here. I want the template DTO to expose a 1-based inclusive window through getSTART_NUM and getEND_NUM, plus a page count through getTOT_PAGE. MyBatis builds its property names from getters, so a getter with no field and no setter is enough for a mapper to refer to START_NUM and END_NUM as parameters.

I considered storing START_NUM and END_NUM as fields and having TemplateManageService fill them before the query, the way the other DTO's comment suggests. I prefer computing them on each read inside the bean. The window then can never fall out of step with PAGE_NUM and PAGE_SIZE, whichever order the setters are called in. The service needs no new code, and a caller that changes the page between two queries, as the test does when it moves to page 2, automatically gets the new window. With no setters, a web request also cannot bind a window that contradicts its own page inputs.

The raw values must stay raw. getPAGE_NUM and getPAGE_SIZE keep returning exactly what was set, 0 included, because existing callers and possibly the current mapper rely on that. The defaults therefore live in two private helpers, effectivePageNum and effectivePageSize, and only the derived getters use them. effectivePageNum returns PAGE_NUM when it is 1 or more and otherwise 1, so an unset or negative page means the first page. effectivePageSize returns PAGE_SIZE when it is 1 or more and otherwise a public DEFAULT_PAGE_SIZE of 10. I make that constant public so a controller can show the same default it silently gets.

The window arithmetic is the usual kind. START_NUM is (page − 1) × size + 1 and END_NUM is page × size, both inclusive. For the test's first call, with page 1 and size 10, that gives rows 1 to 10. After setPAGE_NUM(2) the same object gives rows 11 to 20. A search with no paging set at all currently carries 0 and 0, and under the new lines it yields rows 1 to 10 through the defaults. The test's setPAGE_SIZE(1000) with page 1 gives rows 1 to 1000.

Overflow is the edge case that deserves care. Page and size are both caller-controlled ints, and a large page times a large size overflows int silently into a negative number. That would turn a far-away page into a window near the start or a nonsense range. I compute both bounds in long and clamp to Integer.MAX_VALUE through a small static helper. In the extreme case both bounds clamp to Integer.MAX_VALUE, a one-row window that in practice matches nothing. That is the right answer for a page far beyond any data.

For the page count, getTOT_PAGE returns 0 when TOT_CNT is 0 or negative. Otherwise it returns (TOT_CNT − 1) / size + 1, which is the ceiling of TOT_CNT divided by the effective size without floating point. Because TOT_CNT is positive on that branch, TOT_CNT − 1 cannot underflow. The test that asserts a TOT_CNT of 1 with a page size of 10 would see a single page. A TOT_CNT of 25 with a size of 10 gives 3, and a TOT_CNT of exactly 20 gives 2. TOT_CNT is probably filled from the count column of the list query, so the page count only means something after that query has run. I say so in its comment.

Several comments have to move with the change. The class header says accessors read and write fields with no checks or defaults. That stays true of the accessors, but it now needs a sentence saying that the window and page count are derived on read, with defaults for unset paging input. The paging comment claims there is no START_NUM or END_NUM and no row window, which becomes false, so I rewrite it. The new version says the raw values are untouched, the window is computed, and RNUM and TOT_CNT come from query results. I also give getRNUM a short comment placing it inside the window, because that is how a query would use the new bounds.

Nothing about existing behaviour changes for current callers. Every setter and getter keeps its name, signature and plain body. The test's calls to setPAGE_NUM, setPAGE_SIZE, getTOT_CNT and the template content setters compile and return what they return today. The only new public names are the constant and the three derived getters, none of which collides with an existing property.

What this does not do by itself is make the list SQL use the window. The mapper XML behind TemplateManageDao probably still reads PAGE_NUM and PAGE_SIZE or pages in some other way, and that still has to be checked. Switching it to START_NUM and END_NUM is a separate step in a separate file. This bean change is what makes that step a one-line substitution rather than duplicated arithmetic in SQL.

A test should pin down the window for the explicit cases the suite already uses: page 1 and size 10 gives 1 and 10, and page 2 and size 10 gives 11 and 20. It should also cover the defaults: an untouched bean gives 1 and 10 while getPAGE_NUM and getPAGE_SIZE still return 0. A negative page should read as page 1. A huge page times a huge size should yield Integer.MAX_VALUE rather than a negative bound. For getTOT_PAGE, the cases are TOT_CNT 0, 1, 20 and 25 at size 10.

I also keep the helpers private so the fallback rules stay an internal detail. Only the constant and the three getters form the new surface, and they mirror the names the push user DTO already uses.

@@ -2,13 +2,21 @@
  * Carries one push message template between the web layer, TemplateManageService and the MyBatis
  * mapper. It holds the content fields, audit fields, an optional uploaded image and the paging
  * inputs for list queries. It is a plain mutable bean: accessors read and write the fields
- * directly with no checks or defaults, so an unset String is null and an unset int is 0.
+ * directly with no checks or defaults, so an unset String is null and an unset int is 0. The only
+ * derived values are the row window and the page count, which are computed from the paging inputs
+ * on every read, with defaults for unset paging input, and never stored.
  */
 package kr.brarolia.admin.push.template.dto;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class TemplateDto {
+    /**
+     * Page size used for the row window and the page count when PAGE_SIZE is unset or not
+     * positive. PAGE_SIZE itself keeps the value the caller set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String TEMPLATE_CODE;
     private String TEMPLATE_TITLE;
     private String MESSAGE;
@@ -29,9 +37,12 @@
     private MultipartFile IMAGE_FILE;
     
     /**
-     * Unlike PushUserDto, there is no START_NUM or END_NUM here, and TemplateManageService
-     * computes no row window. Any use of PAGE_NUM and PAGE_SIZE in the list query therefore sees
-     * the values exactly as the caller set them, and 0 when unset.
+     * Paging inputs and results for the list query. PAGE_NUM and PAGE_SIZE hold exactly what the
+     * caller set, 0 when unset, and getPAGE_NUM and getPAGE_SIZE return those raw values. Like
+     * PushUserDto, which carries START_NUM and END_NUM, this bean offers a 1-based inclusive row
+     * window through getSTART_NUM and getEND_NUM. Here it is computed on each read from the
+     * effective page and size, so TemplateManageService needs no arithmetic of its own. RNUM and
+     * TOT_CNT are filled from query results.
      */
     private int RNUM;
     private int TOT_CNT;
@@ -126,6 +137,10 @@
     public void setMOD_ID(String mODID) {
         MOD_ID = mODID;
     }
+    /**
+     * Row number assigned by the list query. On a windowed page it lies between getSTART_NUM and
+     * getEND_NUM, both inclusive.
+     */
     public int getRNUM() {
         return RNUM;
     }
@@ -138,16 +153,62 @@
     public void setTOT_CNT(int tOTCNT) {
         TOT_CNT = tOTCNT;
     }
+    /**
+     * Number of pages needed to show TOT_CNT rows at the effective page size. It is 0 when
+     * TOT_CNT is 0 or negative, so it only means something once TOT_CNT has been filled from
+     * the list query.
+     */
+    public int getTOT_PAGE() {
+        if (TOT_CNT <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        return (TOT_CNT - 1) / size + 1;
+    }
     public int getPAGE_NUM() {
         return PAGE_NUM;
     }
     public void setPAGE_NUM(int pAGENUM) {
         PAGE_NUM = pAGENUM;
     }
+    /**
+     * Page number used for the row window: PAGE_NUM when it is 1 or more, otherwise 1, so an
+     * unset or negative page reads as the first page.
+     */
+    private int effectivePageNum() {
+        return PAGE_NUM < 1 ? 1 : PAGE_NUM;
+    }
     public int getPAGE_SIZE() {
         return PAGE_SIZE;
     }
     public void setPAGE_SIZE(int pAGESIZE) {
         PAGE_SIZE = pAGESIZE;
     }
+    /**
+     * Page size used for the row window and the page count: PAGE_SIZE when it is 1 or more,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int effectivePageSize() {
+        return PAGE_SIZE < 1 ? DEFAULT_PAGE_SIZE : PAGE_SIZE;
+    }
+    /**
+     * First row number of the requested page, 1-based and inclusive. Page 1 starts at row 1,
+     * and page 2 with a size of 10 starts at row 11. Values past Integer.MAX_VALUE are clamped.
+     */
+    public int getSTART_NUM() {
+        long start = (long) (effectivePageNum() - 1) * effectivePageSize() + 1;
+        return clampToInt(start);
+    }
+    /**
+     * Last row number of the requested page, 1-based and inclusive. Page 1 with a size of 10 ends
+     * at row 10, and page 2 ends at row 20. Values past Integer.MAX_VALUE are clamped, so a page
+     * far beyond any data yields a window that matches no row instead of an overflowed one.
+     */
+    public int getEND_NUM() {
+        long end = (long) effectivePageNum() * effectivePageSize();
+        return clampToInt(end);
+    }
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
